Pressing back on the tabbed MINGZSTRS screen only works when the screen is embedded in a host activity. Opened on its own, it crashes with a NullPointerException instead of closing. Even when embedded, the host gets only the first half of the press. If it leaves the key-down to the platform default, the back action on release runs on this screen and the host's own back handling is skipped. Back should close the screen normally when it stands alone, and the host should decide the outcome when there is one. Other keys must behave as they do now.

The back handling in onKeyDown assumes there is always a parent. For KEYCODE_BACK it returns getParent().onKeyDown(keyCode, event) with no condition, yet the comment just above says the parent is null unless the activity runs embedded in an activity group. So the code contradicts its own comment: started as an ordinary screen, the first back press dereferences null. Whether the app starts it that way today still has to be checked, but nothing in the method prevents it, and a crash on back is a poor way to find out.

The second problem is quieter. On Android the default Activity.onKeyDown does not perform the back action. It calls startTracking on the event and returns true, and the action happens on release, when the default onKeyUp sees a tracked, uncancelled back key and calls onBackPressed. The key-down is passed to the host, but the release is still dispatched to this activity. If the host relies on the default key-down, the tracking it starts ends in this activity's onBackPressed, not in the host's. A host that customises onBackPressed is therefore bypassed, although the class comment promises that back is forwarded to it.

Take the standalone case first. With keyCode equal to KEYCODE_BACK and getParent() returning null, the present line throws a NullPointerException. With the host check in the condition, the same press falls to super.onKeyDown, which probably ends in the platform default and starts tracking. On release onBackPressed runs, finds no host and calls super.onBackPressed, which by default finishes the screen. BaseActivity may add something of its own there, and going through super respects that.

Now take a host that keeps the default onKeyDown but overrides onBackPressed to switch back to its first tab. Today the key-down returns true from the host, the release reaches this activity, and its own onBackPressed runs, which by default finishes it; the host's override is never called. Afterwards the key-down goes the same way, but the release arrives in the new onBackPressed, which finds the host and calls host.onBackPressed, so the tab switch happens.

I considered forwarding onKeyUp in the same style as onKeyDown. That looks symmetrical, but it has a trap: when a child returns false for a key, the event carries on up to the host, which then sees it by itself. Forwarding every release by hand could hand the host the same release twice. Overriding onBackPressed avoids this, because it runs only once the platform has settled that the press was tracked and not cancelled. Calling finish directly in the null case would also stop the crash, but it would act on key-down and skip whatever the superclass does on back.

A host that consumes back in its own onKeyDown, for instance by showing an exit prompt and returning true without tracking, sees no difference. Its key-down is still called with the same arguments, no tracking starts, and so the default release handling never reaches onBackPressed. This is why I leave the key-down forwarding in place for the embedded case. Keys other than back still go to super.onKeyDown, since the condition keeps the KEYCODE_BACK test first.

Beyond the two methods, the class comment needs to say what happens without a host, and the comment in onKeyDown has to describe both cases. Holding the parent in a local variable in onBackPressed needs the android.app.Activity import. The signature of onKeyDown stays as it is, so anything that calls it keeps working.

Tests should pin down both modes. Standalone, a back key-down followed by its release must not throw and should leave the activity finishing. Embedded, with a host that has the default onKeyDown and a recording onBackPressed, one full press should reach that onBackPressed exactly once and leave this activity unfinished. A third case with a host that returns true from onKeyDown without tracking should show that its onBackPressed is not called, which guards against handling one press twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable tab strip with one KXFragment page per ConstantValue.MINGZSTRS entry; the same
- * string serves as both the page title and the fragment argument. The back key is forwarded to the
- * hosting activity.
+ * string serves as both the page title and the fragment argument. When the activity is embedded in
+ * a host activity, the host decides what the back key does; otherwise back closes this screen in the
+ * usual way.
  */
 package com.evnovik.hbdt.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,21 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		// The platform calls this when a tracked back key is released. The release arrives here even
+		// if the host handled the key-down, so the back action has to be passed on as well.
+		Activity host = getParent();
+		if(host != null){
+			host.onBackPressed();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+
+
 	class GoogleMusicAdapter extends FragmentPagerAdapter{
 
 		public GoogleMusicAdapter(FragmentManager fm) {
@@ -80,9 +97,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled by the parent, which is null unless this activity runs embedded in an
-		// activity group.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// Back goes to the parent while this activity runs embedded in an activity group. On its own
+		// it has no parent, and the default handling leads to onBackPressed() when the key is
+		// released.
+		if(keyCode == KeyEvent.KEYCODE_BACK && getParent() != null){
 			return getParent().onKeyDown(keyCode, event);
 		}else
 		{
